Tapping a light shop's avatar opens the shop page once the sender's profile arrives, but nothing ties that arrival to the tap. If the lookup answers twice, the shop opens twice. If the user taps a second avatar while the first lookup is still running, both pages open, and the slower answer ends up on top. An answer that comes while the chat page is closing still opens a shop. One head click should open at most one shop page, only the latest head click should count, and a closing chat page should open nothing.

The present code treats every profile answer as a command to navigate. When an answer carries a non-empty "shopUrl", the callback calls Nav.from(mContext).toUri(uri) straight away. The only conditions around that call in the callback are the check for a null or empty profile list and the TextUtils.isEmpty check. Nothing asks whether this click has already opened a page, whether the user has tapped something else since, or whether the chat page is still in use. The lookup is asynchronous, so all three can have changed by the time the answer comes.

The header comment says the profile is fetched remotely when the local copy is invalid. A lookup with a local and a remote stage can plausibly deliver data more than once, first the stored copy and then the fresh one. I have not confirmed that the service does this, and it should be checked, but the callback should not depend on the answer. The overlapping-clicks case needs no such assumption: two taps start two independent lookups, and each one navigates when it finishes.

What is missing is an identity for the click. I give each head click its own mark, a plain new Object, and keep the latest one in an AtomicReference field called mPendingClick. An answer may navigate only if it can swap its own mark for null. That single compareAndSet covers two of the three cases: a second answer finds null where its mark was, and an answer for an older click finds a newer mark, or null once the newer click has opened its page. Both fail the swap and do nothing.

Take one click whose lookup answers twice with "shop-a". Under the present lines uri is non-empty both times, so toUri("shop-a") runs twice and two copies of the page are stacked. Under the new lines the first answer swaps the mark for null and navigates. The second compares its mark with null, fails, and leaves the screen alone.

Now take a tap on avatar A followed by a tap on avatar B, where B answers first with "shop-b" and A later with "shop-a". Today both pages open and the user is left looking at "shop-a", which is not what they tapped last. With the new lines the field holds B's mark after the second tap. B's answer takes it and opens "shop-b", and A's answer fails the comparison. In the opposite order A is dropped first, B's mark is still in place, and "shop-b" opens as it should.

I considered a boolean that is raised on a click and lowered on navigation. It would stop the double answer, but it cannot tell A's answer from B's, so if A answered first it would still pick the wrong shop. Ignoring taps while a lookup is pending is the other obvious choice, but it makes the first tap win, and a lookup that never answers would block the avatar for good. Letting the newest tap win has neither problem. I use an atomic reference rather than a plain field because I do not know which thread the answers arrive on; clicks are probably on the main thread, and the answers may not be.

The mark is set at the top of handleHeadClick, before the headType check, and that position is deliberate. A tap on a head whose type is not 1 starts no lookup here, but it is still a newer head click, and something else probably reacts to it. A shop page from an earlier tap should not land on top of that reaction. The cost is one small object for clicks that never use it, which is negligible.

An answer with an empty "shopUrl" must not use up the click. If the first answer lacks the address and the second carries "shop-a", the present code opens the shop on the second, and that has to keep working. So the emptiness check stays outside, and the mark is taken only in openShop, which is reached with a usable address. The debug log line above the check also stays where it is, so it still prints the address for answers that are then dropped.

The closing page needs its own check, because no newer click happens there. openShop returns early when mContext is an Activity whose isFinishing() is true. The instanceof test matters because the context may be something else, such as a wrapper; in that case there is nothing to ask and navigation goes ahead as it does now. I do not try to detect a page that is merely covered by another one, since the user can still return to it and the code here gives no clear signal for it. The feature is registered through its no-argument constructor, and a field initialiser leaves that call unaffected.

A test should drive the feature with a fake profile service that holds on to its callbacks. It should pin down one navigation for two equal answers, only "shop-b" for overlapping taps in both answer orders, and none for an earlier lookup once a head of another type has been tapped. It should also cover an empty answer followed by a good one, which still opens the page once, and a finishing Activity, which opens nothing. A plain single click with a single answer must navigate exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * On a head-click bubble event whose message has headType 1, this feature looks up the sender's
  * profile through the SDK profile service, fetching remotely when the local copy is invalid. It
- * then reads "shopUrl" from the first profile's extension info and navigates to it. The event is
- * always passed on to super afterwards.
+ * then reads "shopUrl" from the first profile's extension info and navigates to it. Each click
+ * navigates at most once: further answers for it are dropped, and so are answers that arrive
+ * after a newer head click or while the page is closing. The event is always passed on to super
+ * afterwards.
  */
 package com.taobao.message.feature.cc;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,11 +29,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @ExportExtension
 public class LightShopHeadClickFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.lightShopHeadClick";
     private static final String TAG = "LightShopHeadClickFeature";
+
+    /**
+     * The mark of the latest head click, or null once that click has opened its shop page. Only
+     * the answer that still finds its own mark here may navigate.
+     */
+    private final AtomicReference<Object> mPendingClick = new AtomicReference<>();
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -42,6 +52,10 @@
     }
 
     private void handleHeadClick(MessageVO vo) {
+        // Every head click replaces the one before it, even when it starts no lookup itself, so
+        // a slow answer for an earlier click cannot open a page over the reaction to this one.
+        final Object click = new Object();
+        mPendingClick.set(click);
         // Head types other than 1 trigger no lookup here.
         if (vo.headType == 1) {
             Target target = ((Message) vo.originMessage).getSender();
@@ -63,9 +77,10 @@
                                 MessageLog.d(TAG, "shopUrl:" + uri);
                             }
                             // Navigation happens only when the extension info holds a non-empty
-                            // "shopUrl".
+                            // "shopUrl". An answer without one does not use up the click, so a
+                            // later answer for the same click can still open the page.
                             if (!TextUtils.isEmpty(uri)) {
-                                Nav.from(mContext).toUri(uri);
+                                openShop(click, uri);
                             }
                         }
                     }
@@ -86,6 +101,30 @@
         }
     }
 
+    /**
+     * Opens the shop page for one head click. Does nothing when that click has already opened its
+     * page, when a newer head click has replaced it, or when the chat page is closing.
+     *
+     * @param click the mark that the click left in {@link #mPendingClick}
+     * @param uri   the non-empty shop address
+     */
+    private void openShop(Object click, String uri) {
+        // The user is leaving the chat, so a shop page would only get in the way.
+        if (isPageClosing()) {
+            return;
+        }
+        // Checking and taking the mark is one step, so two answers for the same click cannot both
+        // pass, whichever threads they arrive on.
+        if (mPendingClick.compareAndSet(click, null)) {
+            Nav.from(mContext).toUri(uri);
+        }
+    }
+
+    private boolean isPageClosing() {
+        // A context that is not an Activity cannot tell, and counts as open.
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     @NonNull
     @Override
     public String getName() {
